In comic books that use a layout container, the container added for an element's backdrop is always painted with an opaque fill of color 0, whatever color the element has. The backdrop style stored on that container does carry the element's color and opacity, so the two disagree, and a light or translucent background can end up behind a solid fill of the wrong color. Paint the container with the element's own fill color and opacity, treating a missing opacity as fully opaque. Elements without a fill color must still add nothing, and other books must look as they do today.

The symptom sits in the comic branch of `processDone`. When the book type is `COMIC` and the content flags say a layout container is used, the method creates a `LayoutContainer`, stores the cached backdrop on its debug info under `BACKDROP_STYLE`, and gives the container a style of its own from `createBackdropStyle()`. That helper takes no arguments, which already hints at the trouble: it has no way of knowing which element it is painting for.

Inside the helper the fill is fixed. It sets `FILL_OPACITY` to 1.0 and `FILL_COLOR` to a long value of 0, every time. Meanwhile the backdrop style built earlier in `processDone` takes its color from the element's transformed style and its opacity from the same place, falling back to 1.0. So one container ends up with two descriptions of its background, and only one of them has anything to do with the book's own styling.

A concrete case shows the gap. Take a comic element whose transformed style has a fill color value of 16777215 and no opacity. Today the cached backdrop holds 16777215 at 1.0, while the layout container's own style holds 0 at 1.0. With the new lines both hold 16777215 at 1.0. If the container's fill is drawn over the backdrop, which is probably the case, the present output hides the requested color behind a solid one, most likely black.

A second case covers opacity. With a fill color of 255 and an opacity of 0.5, the backdrop today keeps 255 at 0.5 and the container still gets 0 at 1.0, so the author loses both the color and the translucency. After the change the container also gets 255 at 0.5. Only an element that already asks for color 0 at full opacity sees the same container fill before and after.

The information needed is already in hand when the branch runs. `processDone` reads the color, returns if it is null, then works out the opacity. The awkward part is that both pass through a single reused variable, `incomingBackdrop`, which holds the color first and the opacity afterwards. By the time the comic branch is reached the color is no longer in that variable. I want two separate locals, `fillColor` and `fillOpacity`, that stay available for the rest of the method.

One alternative is to drop the container's own style and rely on `BACKDROP_STYLE` alone. I don't like that, because the container has been given an explicit fill on purpose, and I would have to check whether whatever consumes it copes with a container that has no style. Another is to hand the cached backdrop style straight to `setStyle`. That looks tidy, but the container's style is keyed under `StyleKind.PARA` with a generated id, while the backdrop uses `StyleKind.UNKNOWN` with the name "backdrop", and later stages may care about that difference.

So the smallest sound step is to keep a separate style for the container, with the same kind of key as now, and change only what it is filled with. `createBackdropStyle` receives the color and the opacity and writes them into the new style's descriptor. The method is private, so its signature is free to change, and the constructor used by `NodeRendererFactory` keeps its three parameters exactly as they are.

Two styles now need the same pair of properties, and the defect is precisely that the pairs drifted apart. I therefore want one small helper, `setFill`, that writes color and opacity into a `PropertyMap`, used for both the backdrop descriptor and the container style. In the container style this sets the color before the opacity, where the present code does the opposite. Each key is set once, so the values held do not depend on that order.

I also move the comic steps into a method of their own, `addBackdropLayout`, so that storing the backdrop and painting the container sit side by side and receive the same inputs. It declares `CheckedLoggingException`, as `processDone` does, because the frame calls it makes may raise it and callers should see no difference. The sequence stays as it is: create the container, store the backdrop, set the style, then add it to the current frame.

Sharing the value objects between two styles deserves a thought. The existing code already puts the color object read from the element's descriptor straight into the backdrop's descriptor, so reuse across styles is established practice here. The default opacity now comes from the value factory reached through `getBookState()`, while the container is made through the book context. That mix is also present already, since the cached backdrop value comes from the former and is stored on a container made by the latter.

The null cases stay simple. An element with no fill color still returns before any container is touched, so a comic page without a background gains neither a backdrop nor a painted layer. Because of that early return, `createBackdropStyle` never sees a null color. The opacity is defaulted to 1.0 before it is used, so it never sees a null opacity either, and no fallback to color 0 is needed anywhere.

Translucent fills are the one place where the visual result needs a human eye. If a renderer draws both the backdrop and the container's fill, a 0.5 layer over another 0.5 layer looks denser than a single one. I still prefer this to forcing the container opaque, because the stated opacity is what the element asks for, and an opaque container would cover whatever lies beneath it. It still has to be checked on a rendered comic page.

Books that take the other branch should not notice anything. Their backdrop style receives the same color and the same opacity or default as before, under the same key, and the code that sets it on the story root's children does not use the container style at all. The leading comment and the class comment do need new wording, since they speak only of the backdrop style and would leave the painted container unexplained. The `ValueFactory` import also goes, because the fixed fill was the reason for it.

A test should run `processDone` for a comic with a layout container and look at the child added to the frame. With color 16777215 and no opacity, both the container's style and the style behind `BACKDROP_STYLE` should read 16777215 and 1.0. With 255 and 0.5, both should read those values. A third case with no fill color should leave the frame without a new child, and a non-comic case should confirm that root children receive the element's fill as their backdrop and no layout container appears.

@@ -2,9 +2,10 @@
  * Builds a backdrop style from the element's own transformed style and applies it once, in
  * processDone; every other lifecycle step does nothing. Only the fill color and fill opacity are
  * carried over, and nothing is applied when the element has no fill color. For comic books that
- * use a layout container, the style goes on a new layout container added under the current frame.
- * Otherwise it is set on each direct child of the story root, stopping with a logged message at
- * the first child that already holds a different backdrop.
+ * use a layout container, the style goes on a new layout container added under the current frame,
+ * and that container is itself painted with the same color and opacity. Otherwise the style is set
+ * on each direct child of the story root, stopping with a logged message at the first child that
+ * already holds a different backdrop.
  */
 package com.amazon.adapter.common.transform2;
 
@@ -17,7 +18,6 @@
 import com.amazon.book.document.model.view.ViewSource;
 import com.amazon.document.model.enums.PropertyKey;
 import com.amazon.document.model.enums.ValueType;
-import com.amazon.book.factory.ValueFactory;
 import com.amazon.document.model.value.PropertyMap;
 import com.amazon.document.model.value.PropertyValue2;
 import com.amazon.f.stylecache.StyleCacheKey;
@@ -30,6 +30,9 @@
 /**
  * Copies the fill color and opacity of the element's style into a cached backdrop style and sets
  * it as the backdrop style of the containers.
+ *
+ * <p>In comics that use a layout container, the container added for the backdrop is also filled
+ * with that color and opacity, so that its own fill and its backdrop always agree.
  */
 public class BackdropTransformer extends AbstractElementTransformer {
 
@@ -71,19 +74,18 @@
     final PropertyMap scd = styleToCache.getDescriptor();
 
     // scrap the style if no background-color is set
-    PropertyValue2 incomingBackdrop = scd.getProperty(PropertyKey.FILL_COLOR);
+    final PropertyValue2 fillColor = scd.getProperty(PropertyKey.FILL_COLOR);
     // Returning here drops toCache unused and leaves every container unchanged.
-    if (incomingBackdrop == null) {
+    if (fillColor == null) {
       return;
     }
 
-    tcd.setProperty(PropertyKey.FILL_COLOR, incomingBackdrop);
-    incomingBackdrop = scd.getProperty(PropertyKey.FILL_OPACITY);
-    if (incomingBackdrop == null) {
+    PropertyValue2 fillOpacity = scd.getProperty(PropertyKey.FILL_OPACITY);
+    if (fillOpacity == null) {
       // Missing opacity defaults to 1.0, so a color given with no opacity is stored fully opaque.
-      incomingBackdrop = getBookState().getValueFactory().createDoubleValue(1.0D);
-    }
-    tcd.setProperty(PropertyKey.FILL_OPACITY, incomingBackdrop);
+      fillOpacity = getBookState().getValueFactory().createDoubleValue(1.0D);
+    }
+    setFill(tcd, fillColor, fillOpacity);
 
     styleToCache = getBookState().getStyleCacheManager().getCachedStyle(toCache);
     // The cached style is wrapped as a property value so it can be stored as BACKDROP_STYLE and
@@ -92,10 +94,7 @@
     if (context.getBookContext().getReaderSettings().getBookType() == BookType.COMIC
         && context.getBookContext().getContentFlags().usesLayoutContainer()) {
       // Set the backdrop style on a layout container instead of the section containers.
-      LayoutContainer layout = context.getBookContext().getBookFactory().createLayoutContainer();
-      layout.getDebugInfo().setProperty(PropertyKey.BACKDROP_STYLE, cachedBackdropStyle);
-      layout.setStyle(createBackdropStyle());
-      context.getStoryContext().peekFrameNode().addChild(layout);
+      addBackdropLayout(cachedBackdropStyle, fillColor, fillOpacity);
     } else {
       // Only direct children of the root are visited, not nested containers.
       List<Container2> containers = context.getStoryContext().getStory().getRoot().getChildren2();
@@ -158,20 +157,45 @@
   }
 
   /**
-   * Creates the style of the layout container used for comics: opaque fill with color 0.
-   */
-  private ViewSource createBackdropStyle() {
-    ValueFactory factory = context.getBookContext().getValueFactory();
+   * Adds a layout container under the current frame that holds the given backdrop style and is
+   * painted with the same fill color and opacity as that backdrop.
+   */
+  private void addBackdropLayout(
+      final PropertyValue2 backdropStyle,
+      final PropertyValue2 fillColor,
+      final PropertyValue2 fillOpacity) throws CheckedLoggingException {
+    LayoutContainer layout = context.getBookContext().getBookFactory().createLayoutContainer();
+    layout.getDebugInfo().setProperty(PropertyKey.BACKDROP_STYLE, backdropStyle);
+    layout.setStyle(createBackdropStyle(fillColor, fillOpacity));
+    context.getStoryContext().peekFrameNode().addChild(layout);
+  }
+
+  /**
+   * Writes the fill color and opacity into a style descriptor. The backdrop style and the style of
+   * the comic layout container both get their fill here.
+   */
+  private static void setFill(
+      final PropertyMap descriptor,
+      final PropertyValue2 fillColor,
+      final PropertyValue2 fillOpacity) {
+    descriptor.setProperty(PropertyKey.FILL_COLOR, fillColor);
+    descriptor.setProperty(PropertyKey.FILL_OPACITY, fillOpacity);
+  }
+
+  /**
+   * Creates the style of the layout container used for comics, filled with the given color and
+   * opacity. Neither value may be null.
+   */
+  private ViewSource createBackdropStyle(
+      final PropertyValue2 fillColor,
+      final PropertyValue2 fillOpacity) {
     StyleCacheKey key
         = new StyleCacheKey();
     key.setKind(StyleKind.PARA);
     // A generated id is put in the key's font family before key.toString() names the style.
     key.setFontFamily(IdGenerator.generateId());
     ViewSource style = context.getBookContext().getBookFactory().createStyle(key.toString());
-    PropertyValue2 v = factory.createDoubleValue(1.0D);
-    style.getDescriptor().setProperty(PropertyKey.FILL_OPACITY, v);
-    v = factory.createLongValue(0L);
-    style.getDescriptor().setProperty(PropertyKey.FILL_COLOR, v);
+    setFill(style.getDescriptor(), fillColor, fillOpacity);
 
     return style;
   }
